Every test in the GameJni UI tests begins by launching the game with the same empty argument, and the web-page test launches it once more in its own way to keep the activity. The repeated launch line is noise in each test, and a new test can easily forget it and then fail for reasons unrelated to what it checks. The launch should happen once for all tests, in one place, with the launched activity still available to any test that needs it. Every existing check must keep running against a freshly launched game, exactly as today.

Each test method here opens with the same statement. redeemCode, playerName, exitConfirmation, networkError, resultsReachTheGame and gameExitEndsTheProcessWithStatusZero all start with start(""), and openWebPage starts with PopBear bear = start("") because it later needs the activity to read the intent it started. The argument never varies, and the first line of every test is the same launch.

That repetition is the kind JUnit already has a hook for. A @Before method runs before each @Test method on a fresh instance of the test class, so moving the launch there keeps the per-test behaviour: every test still runs against a game launched just for it, and nothing carries over from one test to the next that does not carry over today.

The one test that uses the return value is openWebPage. It passes the activity to shadowOf and then calls getNextStartedActivity to find the VIEW intent that GamePay.CallDefaultBrowser started. If the launch moves into a setup method, the activity has to be kept somewhere the test can reach it, so I store it in an instance field of type PopBear. Since JUnit creates a new instance of the class for each test, the field holds only the activity of the current test. The test then refers to bear exactly as before, just without declaring it locally.

I also considered the opposite way of removing the duplication, a small helper such as a launch method that each test calls. That would still leave one call per test and still leave the forgetting problem, so it does not solve what bothers me. A class rule would be heavier than needed for one statement. A plain @Before method is the standard place for a fixture every test shares, and it needs only one new import, org.junit.Before, next to the existing import of org.junit.Test. The static import of start stays in use from the setup method, and the import of PopBear stays in use for the field type.

Order matters in one test. gameExitEndsTheProcessWithStatusZero installs a SecurityManager after launching and removes it in a finally block. With the launch in the setup method, it still happens before the manager is installed, because @Before runs completely before the test body. So the launch is never subject to the manager that turns exit calls into exceptions, which is how it runs now.

resultsReachTheGame is the test that depends most on what the launch leaves behind. It calls dialogCallBack(1), buyGameCallBack(2) and buyChallengeCallBack(3) and asserts that nativeCalls() equals exactly the three entries nativeDialogCallBack 1, nativeBuyGameCallBack 2 and nativeBuyChallengeCallBack 3. Today the launch is the statement immediately before those calls; with the change it is the last thing that happens before the test body. Whatever state start leaves in the native log, probably an empty one, is the same in both cases, so the expected list of three entries keeps holding.

The input dialog checks work the same way. In redeemCode, checkInputDialog shows the CD-key dialog, types AbC12 and presses OK, expecting nativeDialogCDKeyCallBack abc12 as the latest native call; that flow depends on an activity already existing so the dialog can be built, and the setup method guarantees that before the first line of the test. The same holds for the name dialog in playerName and the exit dialog in exitConfirmation, where OK must give nativeExitCallBack 1 and Cancel nativeExitCallBack 0.

networkError only needs an activity for the toast to attach to; the expected text stays 网络连接错误 and it is still produced by toast(() -> GameJni.NetError()) after the setup has run.

I want the setup method to carry a short comment saying why the launch is shared, since a reader who opens one test will otherwise wonder where the activity comes from. The field also gets a one-line note that it is launched fresh before each test. No existing comment becomes false: the class header describes requests, idling and how outcomes are read, none of which changes, and the comment in openWebPage about the shadow recording the intent still describes what getNextStartedActivity does with the same bear.

No check is dropped or loosened. Every assertEquals and assertNotNull in the tests stays as it is; only the launch line disappears from the top of each test, and openWebPage loses its local declaration in favour of the field. The test names, the helper methods show, press, toast and checkInputDialog, and the native names with their spelling all stay unchanged, as the comment in redeemCode insists they must.

An edge case worth thinking about is a future test that deliberately wants to launch with a different argument. With a shared setup it would launch twice, once with the empty argument and once with its own. That is a choice such a test can make consciously; today there is no such test, and every existing one uses the empty argument, so the shared fixture matches all of them. If that need appears, it is better placed in a separate test class with its own setup.

What the suite should pin down after this refactor is simply that every test still passes in isolation and in any order, because each one depends on a fresh launch. Running a single test method alone exercises the setup path exactly as running the whole class does, so there is no hidden dependency on another test having launched the game first. The seven tests keep their bodies and assertions, and the class gains one field, one import and one setup method in return for seven repeated launch statements.

@@ -25,6 +25,7 @@
 import java.security.Permission;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameJniTest {
+	/** The activity launched fresh before each test, for the tests that read what it started. */
+	private PopBear bear;
+
+	@Before
+	public void startGame() {
+		// Every test talks to a freshly launched game with the empty argument, so the launch is
+		// done once here instead of at the top of each test.
+		bear = start("");
+	}
+
 	private static void idle() {
 		// Runs what the request or click posted to the main looper, so that its dialog or toast
 		// exists before it is read.
@@ -78,7 +89,6 @@
 
 	@Test
 	public void redeemCode() {
-		start("");
 		// The misspelt native names are used exactly as they stand, since they must match the
 		// shadow's log.
 		checkInputDialog(() -> GameJni.showCDKey(), "nativeDialogCDKeyCallBack",
@@ -89,7 +99,6 @@
 
 	@Test
 	public void playerName() {
-		start("");
 		checkInputDialog(() -> GameJni.showMyName(), "nativeDialogMyNameCallBack",
 				"nativeDialogMyNameCanelCallBack");
 		assertEquals("名字不符合要求", toast(() -> GameJni.myNmaeError()));
@@ -97,7 +106,6 @@
 
 	@Test
 	public void exitConfirmation() {
-		start("");
 		AlertDialog dialog = show(() -> GameJni.willExit());
 		assertEquals("是否退出游戏", shadowOf(dialog).getMessage());
 		// The icon is handed to the dialog; with the empty title Android does not draw it.
@@ -110,13 +118,11 @@
 
 	@Test
 	public void networkError() {
-		start("");
 		assertEquals("网络连接错误", toast(() -> GameJni.NetError()));
 	}
 
 	@Test
 	public void resultsReachTheGame() {
-		start("");
 		GameJni.dialogCallBack(1);
 		GameJni.buyGameCallBack(2);
 		GameJni.buyChallengeCallBack(3);
@@ -126,7 +132,6 @@
 
 	@Test
 	public void gameExitEndsTheProcessWithStatusZero() {
-		start("");
 		// System.exit checks the RuntimePermission "exitVM." followed by the status, so exit(0)
 		// throws "exitVM.0" here; every other permission passes. On newer JVMs setSecurityManager
 		// throws unless the security manager was allowed at launch.
@@ -152,7 +157,6 @@
 
 	@Test
 	public void openWebPage() {
-		PopBear bear = start("");
 		GamePay.CallDefaultBrowser("http://localhost/more");
 		// The shadow records the intent instead of opening a browser, and getNextStartedActivity
 		// takes it from that record.
